TagIQ can write a tag list under response/tags, but every instance is built as type get. Code that answers a tag list request therefore has to fix the type, stanza id, addresses and lang by hand, or it sends its answer out as another request. An answer without tags also looks just like a bare query. I want a direct way to answer a received request with a list of tags. It should refuse anything that is not a get, leave the supplied list alone, and state an empty list explicitly. Existing requests and parsing must stay as they are.

The class does two jobs and only finishes one of them. It is a request for a tag list with an optional lang attribute, and it is also the holder of the tags that a response carries, since the writer opens response/tags when there are any. The constructor only serves the first job: it calls setType(Type.get) unconditionally. Anyone who builds an instance, fills it through addTag and sends it gets a stanza that contains a response element but announces itself as a request.

That matters because of how XMPP pairs stanzas. A get has to be answered by a result or an error that carries the same id, and the requester normally waits for exactly that. A freshly built TagIQ has neither the type of an answer nor the id of the request, and nothing in the class helps with the addresses or the language. All of it can be set from outside through inherited setters and setTagLang, but then each answering place has to remember five separate things, and forgetting one probably shows up only as a timeout on the other side.

I could change the default type in the constructor, or switch to result as soon as a tag is added. Both are wrong for existing callers. The provider constructs its instance with TagIQ.ELEMENT and the parser's namespace and then calls addTag while reading, so a type that flips inside addTag would put a side effect into parsing. Plain requests rely on get being the default. So the constructor keeps its behaviour, and answering becomes a separate static entry point, createResponse, which takes the request and the tags.

Smack has its own helper for creating a result IQ from a request, but that yields an empty result with no room for tags or lang. Building a TagIQ and copying the reply fields over is more direct. I take the child element name and namespace from the request instead of from constants, because the constructor accepts both as parameters and an answer should match whatever the request used. The stanza id is copied, to and from are swapped, and tagLang is echoed so that the requester can tell which language the names are in. Whether the provider fills tagLang on an incoming request still has to be checked; if it does not, the answer simply has no lang attribute.

Take a request with id "t7", sent from alice@example.org to tags.example.org with tagLang "en", and one tag to return. Today, a new TagIQ with that tag added goes out as type get with an id of its own, no copied addresses and no lang. With createResponse it is type result, id "t7", to alice@example.org, from tags.example.org, with lang "en" on the child element and the tag under response/tags.

The second input worth walking through is the same request with an empty list. The present condition, tags != null && tags.size() > 0, is false, so the writer produces only the closing bracket and the child element stays empty, just as for a bare query. For an answer I would rather state that there are no tags, so it writes the response and tags elements with nothing between them. That is the same structure as a filled list, only without entries. A peer that parses this format should probably cope, but I want to confirm it against the receiving side.

This explicit empty list must not leak into anything else. Keying it on the result type would be tempting, but a parsed result without tags may well have that type too, and its output would then change when it is written again. A private reply flag, set only by createResponse, keeps the difference confined to instances built that way. The writer also reads the tags through a local list that falls back to an empty one, so a reply whose tags are later set to null still writes cleanly instead of failing in the loop.

The list passed in deserves care. A component that answers requests probably keeps one catalogue and uses it for every answer, while addTag appends straight to the list the instance holds. If the reply held the catalogue itself, adding one extra tag to one answer would put it into all later ones. I copy the list, and treat null as no tags. The copy is shallow: the Tag objects themselves remain shared.

Only a get may be answered. Replying to a result or an error breaks the protocol and could have two peers answering each other endlessly, so createResponse throws IllegalArgumentException when the type is anything else. The exception text includes the actual type. A null request is a programming error and fails on its own at the first call, so I add nothing for it.

Tests should pin down the reply's type, id, swapped addresses and lang, and that a result passed as the request is rejected. They should compare the output for an empty and a null list, both of which give the empty response/tags structure, with a plain TagIQ without tags, which must keep its empty child element. One more case should add a tag to a reply and check that the supplied list has not grown. The opening description and the constructor comment both speak only of type get, so they need to mention replies as well.

@@ -1,12 +1,14 @@
 /*
- * Represents a get-type IQ for a tag list, with an optional lang attribute, and holds the Tag
- * objects a response carries. Tags are collected through addTag or setTags, as TagIQProvider does
- * while parsing, and getIQChildElementBuilder writes them under response/tags when any are
- * present.
+ * Represents an IQ for a tag list, with an optional lang attribute, and holds the Tag objects a
+ * response carries. An instance is a get-type request unless it is built by createResponse, which
+ * answers such a request with a result. Tags are collected through addTag or setTags, as
+ * TagIQProvider does while parsing, and getIQChildElementBuilder writes them under response/tags
+ * when any are present. A reply from createResponse writes response/tags even without tags.
  */
 package co.weldania.xmpp.iq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n2.Tag;
@@ -27,14 +29,18 @@
 
     private String tagLang;
     /**
+     * Set only by createResponse. A reply states an empty tag list explicitly when written.
+     */
+    private boolean reply;
+    /**
      * Stays null until addTag or setTags runs, so getTags can return null.
      */
     private List<Tag> tags;
 
     public TagIQ(String childElementName, String childElementNamespace) {
         super(childElementName, childElementNamespace);
-        // Every instance is constructed as type get, including those the provider builds from
-        // incoming stanzas.
+        // Every instance starts as type get, including those the provider builds from incoming
+        // stanzas. createResponse turns its own instance into a result afterwards.
         setType(Type.get);
     }
 
@@ -45,16 +51,49 @@
         tags.add(tag);
     }
 
+    /**
+     * Builds the answer to a tag list request.
+     *
+     * @param request the request to answer, which must be of type get
+     * @param tags    the tags to send back, null or empty when there are none
+     * @return an IQ of type result, addressed to the sender of the request
+     * @throws IllegalArgumentException if the request is not of type get
+     */
+    public static TagIQ createResponse(TagIQ request, List<Tag> tags) {
+        // Answering a result or an error could make two peers reply to each other endlessly.
+        if (request.getType() != Type.get) {
+            throw new IllegalArgumentException("Not a tag list request: " + request.getType());
+        }
+        TagIQ response = new TagIQ(request.getChildElementName(),
+                request.getChildElementNamespace());
+        response.setType(Type.result);
+        // The requester matches the answer to its request by the stanza id.
+        response.setStanzaId(request.getStanzaId());
+        response.setTo(request.getFrom());
+        response.setFrom(request.getTo());
+        response.setTagLang(request.getTagLang());
+        // Copied, so that addTag on the response leaves the caller's list alone.
+        List<Tag> copy = new ArrayList<>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        response.setTags(copy);
+        response.reply = true;
+        return response;
+    }
+
     @Override
     public IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
         // Written only when tagLang is non-null.
         xml.optAttribute(ATTRIBUTE_LANG, tagLang);
-        // A null or empty list writes just the closing bracket, giving an empty child element.
-        if (tags != null && tags.size() > 0) {
+        List<Tag> written = tags != null ? tags : Collections.<Tag>emptyList();
+        // Without tags, only a reply writes response/tags. Anything else writes just the closing
+        // bracket, giving an empty child element.
+        if (reply || !written.isEmpty()) {
             xml.rightAngleBracket();
             xml.openElement(ELEMENT_RESPONSE);
             xml.openElement(ELEMENT_TAGS);
-            for (Tag e : tags) {
+            for (Tag e : written) {
                 xml.halfOpenElement(ELEMENT_TAG);
                 xml.optAttribute("id", e.id);
                 xml.optAttribute("name", e.name);
